The saved-locations screen says several things more than once. The file-name field in the export dialog and the nickname field in the rename dialog are configured separately with the same settings. The two row callbacks each carry their own copy of the code that resets check-all and toggles the row. The highlight action looks up the same location five times in one tap. Anyone changing one copy can easily miss the other. State each of these once, with no change in what the user sees, what gets stored or what other classes call.

I start with the two text fields. In showExportDialog, fileName gets a hint, TYPE_CLASS_TEXT, IME_ACTION_DONE, setSelectAllOnFocus(true) and a focus listener that calls selectAll on the view. In the rename listener, nick gets the same input type, the same IME option, the same select-on-focus flag and a focus listener with an identical body. Only the hint, the text and the editor action listener that nick alone has differ. These are one kind of field, a name typed into a dialog, and nothing in the code says so.

The second repetition is in the row callbacks. The action-mode branch of onItemClicked checks allChecked, unchecks menu item 0, clears the flag, puts back the empty checkbox icon and then toggles the row through listView.setItemChecked. The comment in onCheckChanged says outright that it does the same handling, only without looking at actionModeActive. A comment that has to promise two blocks are the same is a good sign that there should be one block.

The third is the highlight click. It evaluates adapter.getItem(adapter.getPositionForId(location.getId())) five times: to set the flag, to read the old flag, to choose the label, to get the id and to get the value to store. All five mean the same object, but a reader has to compare long expressions to be sure of that. The lookup by id itself is worth keeping, because the comment above it explains that the adapter may have been rebuilt since the dialog opened.

For the fields I add a private createNameInput that takes the hint and returns a configured EditText. I leave the text out of it on purpose. The two callers treat the text differently today: the export dialog calls selectAll while the field is still empty and sets the timestamp afterwards, while the rename dialog sets the name first and then selects it. If the method took the text and always selected it, the export field would start out with a selection it does not have now before focus arrives. Leaving setText with the callers avoids even that small shift.

The order of calls moves slightly, so I check it. In the export dialog the selectAll on an empty field selects nothing, and the later setText replaces the content anyway, so dropping that call loses nothing. In the rename dialog the hint, input type and IME option are now applied before the name instead of after it, but setText followed by selectAll still leaves the whole name selected. Both fields still reselect everything on each focus change, through the flag and through the listener.

For the rows I add a private toggleRow(position) that holds the check-all reset and the setItemChecked call. onItemClicked keeps its actionModeActive test and calls it only in that branch; outside the action mode a tap still opens the detail dialog. onCheckChanged calls it unconditionally, so its comment about a checkbox being able to start the action mode stays true. The alternative of letting one callback call the other does not work, because onItemClicked outside the action mode opens a dialog, which a checkbox must not do.

The reset touches actionMode, so its guard matters. MultiChoiceListener sets allChecked to true after check-all, and when the mode ends it sets actionMode to null and allChecked to false. The menu is therefore only reached behind the allChecked test, exactly as in both callbacks now. I keep that condition as it stands and do not add another one, since a new guard would be a separate decision about behaviour.

For the highlight I hold the looked-up item in a local called current and use it for the flip, the label and the stored value. The alternative is to reuse the captured location directly, but that would give up the protection against a rebuilt adapter that the comment describes. I also read the flag back from current after setting it rather than computing it separately, so the label and the stored value still come from the item itself. Both notifyDataSetChanged calls stay where they are.

Take a highlight tap on a location whose flag is false. Under the present lines the first lookup sets it to true, the third picks delete_hishlight for the label, and the fourth and fifth pass the id and true to setLocationHighlight. Under the new lines there is one lookup, the flag becomes true, the label is delete_hishlight and setLocationHighlight gets the same id and true. A second tap gives false and add_highlight in both versions.

Take a tap on row 2 while everything is checked. Today allChecked is true, so menu item 0 is unchecked, the flag goes to false, the icon becomes ic_checkbox_empty and the row is passed to setItemChecked with false. Through toggleRow the same four things happen in the same order. A tap on another row after that finds allChecked false and only toggles, whether it arrives through the row or through its checkbox.

Nothing outside the class should notice. MultiChoiceListener calls showExportDialog with the set of checked positions and setAllItemsChecked with a boolean, and it reads and writes fields such as actionMode and allChecked; none of those names or signatures move. Both new methods are private, so they add nothing to what other classes can depend on. No new import is needed, because every type they use is already used in the places they replace.

A test should pin down the points where the shared code could drift from the two originals. With allChecked set, onItemClicked in action mode and onCheckChanged should each clear the flag, reset the menu icon and flip exactly one row; with actionModeActive false, onItemClicked should toggle nothing. The rename field should open holding the current name with all of it selected, and the export field should select its timestamp once it gains focus. For the highlight, two taps in a row should store true and then false for a location that starts without one.

@@ -177,29 +177,39 @@
     }
 
     /**
+     * Creates the text field used by the dialogs that ask for a name
+     * @param hint text shown while the field is empty
+     * @return field without text, which selects its whole content on each focus change
+     */
+    private EditText createNameInput(String hint) {
+        EditText input = new EditText(getContext());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+
+        // Reselects the whole name on each focus change, so a refocus also replaces rather than
+        // appends.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                ((EditText) view).selectAll();
+            }
+        });
+
+        return input;
+    }
+
+    /**
      * Shows dialog asking for a file name and exports selected locations to a GPX file
      * @param checkedItems positions of locations to export
      */
     public final void showExportDialog(final Set<Integer> checkedItems) {
         // The suggested file name is the current local time in the yyyyMMdd_HHmmss pattern, fully
         // selected so typing replaces it.
-        final EditText fileName = new EditText(getContext());
-        fileName.setHint(getContext().getString(R.string.filename));
-        fileName.setInputType(InputType.TYPE_CLASS_TEXT);
-        fileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        fileName.setSelectAllOnFocus(true);
-        fileName.selectAll();
+        final EditText fileName = createNameInput(getContext().getString(R.string.filename));
         Date now = new Date();
         fileName.setText(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now));
-
-        // Reselects the whole name on each focus change, so a refocus also replaces rather than
-        // appends.
-        fileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ((EditText) view).selectAll();
-            }
-        });
 
         View.OnClickListener saveClick = new View.OnClickListener() {
             @Override
@@ -402,15 +412,13 @@
                 // if the adapter was rebuilt after this dialog opened. The flag is flipped in
                 // memory, the label is updated, and the new value is then stored through the
                 // application.
-                adapter.getItem(adapter.getPositionForId(location.getId())).setHighlight(
-                        !adapter.getItem(adapter.getPositionForId(location.getId())).isHighlighted());
-                highlightText.setText(adapter.getItem(adapter.getPositionForId(location.getId())).isHighlighted() ?
-                        R.string.delete_hishlight : R.string.add_highlight);
+                MyLocation current = adapter.getItem(adapter.getPositionForId(location.getId()));
+                current.setHighlight(!current.isHighlighted());
+                highlightText.setText(current.isHighlighted() ? R.string.delete_hishlight : R.string.add_highlight);
                 adapter.notifyDataSetChanged();
 
                 WodyInfoApp app = (WodyInfoApp)getActivity().getApplicationContext();
-                app.setLocationHighlight(adapter.getItem(adapter.getPositionForId(location.getId())).getId(),
-                        adapter.getItem(adapter.getPositionForId(location.getId())).isHighlighted());
+                app.setLocationHighlight(current.getId(), current.isHighlighted());
 
                 adapter.notifyDataSetChanged();
 
@@ -420,16 +428,12 @@
         View.OnClickListener renameListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText nick = new EditText(getContext());
+                final EditText nick = createNameInput(getString(R.string.location_nickname));
                 final WodyInfoApp app = (WodyInfoApp)getActivity().getApplicationContext();
 
                 // The editor starts with the location's current name, fully selected.
                 nick.setText(adapter.getItem(position).getName());
-                nick.setSelectAllOnFocus(true);
                 nick.selectAll();
-                nick.setHint(getString(R.string.location_nickname));
-                nick.setInputType(InputType.TYPE_CLASS_TEXT);
-                nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -442,13 +446,6 @@
                     }
                 });
 
-                nick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        ((EditText) view).selectAll();
-                    }
-                });
-
                 View.OnClickListener okClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -527,14 +524,7 @@
         // check-all was on, the check-all item and its icon are cleared first. Outside the action
         // mode the tap opens the detail dialog.
         if(actionModeActive){
-           if(allChecked){
-               actionMode.getMenu().getItem(0).setChecked(false);
-               allChecked = false;
-               actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_checkbox_empty));
-           }
-
-            listView.setItemChecked(position, !adapter.isChecked(position));
-
+            toggleRow(position);
         } else {
             showLocationDialog(position);
         }
@@ -633,6 +623,15 @@
         // Same handling as the action-mode branch of onItemClicked, but without checking
         // actionModeActive. A checkbox toggle can therefore start the action mode through
         // setItemChecked.
+        toggleRow(position);
+    }
+
+    /**
+     * Toggles one row through the ListView. If check-all was on, its menu item and icon are
+     * cleared first, because the selection is then no longer complete.
+     * @param position position of the location on the listview
+     */
+    private void toggleRow(int position) {
         if(allChecked){
             actionMode.getMenu().getItem(0).setChecked(false);
             allChecked = false;
